The keypad screen leaves no trace of what it is doing. If a player reports that a door "didn't take the code", there is nothing in the client log to show whether the ninth digit was swallowed by the length cap, whether the input was cleared, which keypad the code went to, or whether an unexpected button fired. A window too small for the panel also clips the buttons with no warning. Make the keypad log its layout, input handling and submissions, at sensible levels, so these cases can be diagnosed. The entered code itself must never appear in the log.

Right now the screen works silently. `func_73866_w_` centres a 101x114 panel from the screen width and height and lays out twelve buttons. `func_146284_a` branches on the button id: 0–9 append a digit unless `inputDisplay` already has 8 characters, 10 clears the input, 11 sends a `KeypadPacket` with the tile's three coordinates and the input, then closes the screen. Any other id falls through every branch and does nothing. None of these paths reports anything.

The cases that are hard to diagnose come straight from this logic. A digit pressed at the cap is dropped, but the click sound still plays, so the player believes it registered. A clear throws away whatever was typed. A submission goes to whatever coordinates the tile carries, and if the wrong tile was handed to the screen there is no way to tell afterwards. An id outside 0–11 is ignored without a word, which would hide a layout mistake if someone later adds a button.

Layout is the other blind spot. The panel origin is `(width - xSize) / 2`. On a 427x240 screen that gives guiX = 163 and guiY = (240-114)/2 = 63, which is fine. On a 90-wide screen it gives (90-101)/2 = -5 because integer division truncates toward zero, so the panel hangs off the edge. A 100-wide screen gives (100-101)/2 = 0, so checking `guiX < 0` would miss a panel that is one pixel too wide. The warning therefore compares the screen width and height directly against `xSize` and `ySize`.

For the logger, I use `java.util.logging` from the standard library rather than bringing in a library the file does not touch today. The name is `logger`, lowercase like the existing static `texture` field. Routine events go at FINE: screen opened, layout, a digit dropped at the cap, a clear. They stay out of a normal log but are there when someone turns the level up. The submission goes at INFO because it is the one action with an effect on the server. The clipped panel and an unknown button id go at WARNING.

The log must never carry the code. The submission message gives the digit count and the target position and leaves out `inputDisplay`. The clear message gives how many digits were discarded, not which ones. The dropped-digit message names the digit, but only a digit that was rejected and is therefore not part of anything sent. Pressing ENT after "1234" gives an INFO line saying 4 digits went to the tile at its x, y, z. Pressing 5 with "12345678" already entered gives a FINE line that digit 5 was ignored, and the input stays "12345678" exactly as before.

Position appears in both the constructor message and the submission message, so I put it in one small helper that formats the three tile coordinates. The GUI handler only builds the screen after an `instanceof TileEntityKeypad` check, so `tile` should be non-null in practice. Still, a test might build the screen directly, and a log line must not be what throws, so the helper prints a placeholder when `tile` is null. The send path keeps reading the tile fields as before, so its behaviour does not change.

Behaviour stays the same. The digit branch still appends under the same `< 8` check and still plays the click in both cases. Clear still empties the input. Enter still sends the same packet and closes the screen in the same order. The new trailing `else` only logs. The drawing code is left alone on purpose, since logging once per frame would flood the output. The screen's public surface and the packet are untouched, so the GUI handler and the existing `instanceof` assertion keep working.

A test could attach a handler to the class's logger and check a few things. A ninth digit produces a FINE record and leaves the input at eight characters. An ENT press produces an INFO record whose message does not contain the typed digits. A screen narrower than 101 produces the clipping warning, including at width 100.

@@ -10,12 +10,15 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Logger;
+
 /**
  * Keypad screen holding up to 8 digits. Button IDs 0-9 are digits, 10 clears and 11 sends the
  * code to the server and closes the screen.
  */
 public class GuiKeypad extends GuiScreen {
     private static final ResourceLocation texture = new ResourceLocation("scpmod", "textures/gui/guic.png");
+    private static final Logger logger = Logger.getLogger(GuiKeypad.class.getName());
     private TileEntityKeypad tile;
     private String inputDisplay = "";
     private int xSize = 101;
@@ -23,6 +26,13 @@
 
     public GuiKeypad(TileEntityKeypad tile) {
         this.tile = tile;
+        logger.fine("Opening keypad screen for tile at " + describeTile());
+    }
+
+    // Position of the keypad for log messages; never includes the entered code.
+    private String describeTile() {
+        if (tile == null) return "<no tile>";
+        return tile.field_145851_c + ", " + tile.field_145848_d + ", " + tile.field_145849_e;
     }
 
     @Override
@@ -31,6 +41,12 @@
         // Centres the 101x114 panel: a 427-wide screen gives guiX = (427-101)/2 = 163.
         int guiX = (this.field_146294_l - xSize) / 2;
         int guiY = (this.field_146295_m - ySize) / 2;
+        logger.fine("Keypad layout: screen " + this.field_146294_l + "x" + this.field_146295_m + ", panel origin " + guiX + "," + guiY);
+        // Compare sizes directly: integer division rounds (100-101)/2 to 0, hiding a one-pixel overflow.
+        if (this.field_146294_l < xSize || this.field_146295_m < ySize) {
+            logger.warning("Screen " + this.field_146294_l + "x" + this.field_146295_m + " is smaller than the "
+                    + xSize + "x" + ySize + " keypad panel; buttons will be clipped");
+        }
 
         // Grid 3x3 principal (Números 1, 2, 3, 4, 5, 6, 7, 8, 9)
         for (int i = 0; i < 3; i++) {
@@ -54,14 +70,23 @@
         // Aceita de 0 até 9
         if (button.field_146127_k >= 0 && button.field_146127_k <= 9) {
             // Digits past the 8-character cap are dropped, but the click sound still plays.
-            if (inputDisplay.length() < 8) inputDisplay += button.field_146127_k;
+            if (inputDisplay.length() < 8) {
+                inputDisplay += button.field_146127_k;
+            } else {
+                logger.fine("Keypad input full (8 digits); ignoring digit " + button.field_146127_k);
+            }
             this.field_146297_k.field_71439_g.func_85030_a("random.click", 1.0F, 1.0F);
         } else if (button.field_146127_k == 10) {
+            logger.fine("Keypad input cleared (" + inputDisplay.length() + " digits discarded)");
             inputDisplay = ""; // Limpa
         } else if (button.field_146127_k == 11) {
             // Botão de enviar foi apertado: o servidor confere o código
+            // Only the length is logged so the code itself never reaches the log.
+            logger.info("Sending keypad code (" + inputDisplay.length() + " digits) to tile at " + describeTile());
             SCPMod.network.sendToServer(new KeypadPacket(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, inputDisplay));
             this.field_146297_k.field_71439_g.func_71053_j(); // Fecha a tela do teclado
+        } else {
+            logger.warning("Keypad received unexpected button id " + button.field_146127_k);
         }
     }
 
